The vote ballot fetches the vote's detail only once, when the dialog is created. While it stays open, the counts shown for a vote whose results are open during voting go stale, and the room has no way to bring them up to date. Whenever the detail does arrive again, the option group is rebuilt and the viewer's choice is silently lost, so "Vote now" then says nothing is selected. The dialog's owner should be able to ask the open ballot to reload the vote. A reload must keep the viewer's checked option whenever the new answer still lists it.

Today the dialog asks for the detail in exactly one spot: the last line of onCreate calls request with ApiClient.service.getVoteDetail(voteId). When the answer comes back, onSuccess recognises it because the path ends with "votes/" plus the id. It sets the title, the date line and the total count, clears voteItemsLayout, builds a new RadioGroup with one RadioButton per item, adds that group, and enables confirmButton only when the status is "progress". Nothing else can start that request. If a room shows the ballot and more viewers vote afterwards, the "(12)" next to an option stays at 12 for as long as the dialog is open, even with the result-open way set to "progress_open".

The rebuild has a second weakness. A comment already expects a repeated detail answer: removeAllViews runs first so a second group does not pile up under the first. But the new group always starts with nothing checked. When the detail arrives again, whether because onCreate runs again or because a reload path exists, whatever the viewer had chosen is gone. The confirm listener reads itemGroup.getCheckedRadioButtonId(), gets View.NO_ID, and shows the not-selected toast. A viewer who picked an option and then saw the counts move would be told they picked nothing.

I want to give the owner of the dialog one public entry point that requests the detail again, and to make the rebuild in onSuccess carry the checked item over. The two parts belong together. A reload that drops the choice would make refreshing worse than not refreshing, and carrying the choice over only matters if a repeated answer can happen.

For the entry point, I move the detail request out of onCreate into a new public method, refresh(), and have onCreate call it. There is then one place that knows how the request is built, and the comment that explains the votes/7 path matching moves along with the request. Both play activities construct the dialog with an id and then show it. With a method the activity can keep the dialog it created and call refresh on it when the room signals a change. I am not making onSuccess re-request the detail on its own, for example after a pick. The pick branch shows a toast and dismisses the dialog, and that behaviour and what existing usage sees stay the same.

refresh() has one real hazard. onSuccess writes straight into binding, and binding is only assigned in onCreate. If an owner calls refresh on a dialog that has been constructed but not shown, the answer would reach onSuccess with a null binding and fail on the first setText. So refresh returns early when binding is still null. That loses nothing, because showing the dialog runs onCreate, which sets binding and then calls refresh itself. Inside onCreate the binding is already assigned when refresh is called, so the initial request goes out exactly as it does today.

For the carried-over choice, onSuccess reads the checked id from the current itemGroup before removeAllViews drops it. itemGroup is null until the first detail arrives, and the itemGroup javadoc relies on that null for the confirm button, so the read treats null as View.NO_ID. After the new buttons are added, and before the group goes into the layout, the method checks the kept id again with itemGroup.check. It does this only when the kept id is not NO_ID and the new group still has a child with that id, found with findViewById. Every option's id is its item id, set through option.setId(item.getId()), so an id that was valid before still names the same item after the reload.

The findViewById test covers an edge case. If the vote's items changed and the chosen item is no longer listed, the ballot should not claim a choice that no button shows. In that case the group stays unchecked and "Vote now" asks for a selection again, as it does on a first load. The NO_ID guard matters as well: RadioGroup.findViewById with NO_ID must not match anything by accident, and check(NO_ID) would just clear the group anyway. Skipping the call when there is no prior choice keeps a first load identical to today.

The status line needs no special handling. When a reload reports that the vote is no longer "progress", the existing line disables confirmButton. The kept choice can stay visible as a record of what the viewer had chosen, and since the button is disabled nothing can be sent. When counts are closed, the option text stays the bare item name and the kept check still works, because it depends on ids and not on text.

A small example. Vote 7 has items 31 "Rock" with 12 votes and 32 "Jazz" with 5, shown with "progress_open". The viewer checks Jazz. Today the labels stay "Rock (12)" and "Jazz (5)" until the dialog closes, and if the detail were delivered again, itemGroup.getCheckedRadioButtonId() would return View.NO_ID and "Vote now" would show the not-selected toast. With the new lines, the activity calls refresh(). The path ends with "votes/7", the labels become, say, "Rock (13)" and "Jazz (5)", keptItemId is 32, the new group holds a child with id 32, and check(32) leaves Jazz selected, so "Vote now" sends pickVoteItem(32). If the reloaded answer lists only item 31, findViewById(32) returns null and nothing is checked.

Some comments change as well. The file header says that creating the dialog requests the detail, so it now also mentions that the detail can be requested again and that the choice survives. The class javadoc gets a sentence saying the same. A new note before the one on removeAllViews says the old choice is read before the group is dropped. Nothing under the uses changes. The constructor, voteId, binding, itemGroup and onSuccess keep their signatures. The existing test clicks the confirm button with itemGroup still null and later clicks the second child, and both still behave as before, because a first load has no kept id.

A test should cover three things. First, after a detail answer and a click on the second option, a second detail answer for the same id leaves that option checked, and a confirm click issues pickVoteItem with its item id. Second, when the second answer omits that item, the group ends up with View.NO_ID checked. Third, calling refresh on a dialog that was never shown sends no request and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one vote as a ballot. Creating the dialog requests the vote's detail, and the answer
- * rebuilds the options as radio buttons whose ids are the item ids. "Vote now" sends the checked
+ * Shows one vote as a ballot. Creating the dialog requests the vote's detail, and refresh() asks
+ * for it again while the dialog is open, so open counts can catch up. Each answer rebuilds the
+ * options as radio buttons whose ids are the item ids, keeping the viewer's checked option when
+ * the answer still lists it. "Vote now" sends the checked
  * id to votes/pick. onSuccess tells the two answers apart by the end of their request path: the
  * detail fills the view, and a successful pick shows a toast and closes the dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A viewer's ballot for the room's running vote: the title, the options (with their counts when
- * the results are open during the vote) and "Vote now", which sends the chosen option.
+ * the results are open during the vote) and "Vote now", which sends the chosen option. The owner
+ * may call {@link #refresh()} to reload the vote without losing the viewer's choice.
  */
 public final class VoteProgressDialog extends BaseDialog {
 
@@ -67,8 +70,23 @@
                 request(ApiClient.service.pickVoteItem(itemGroup.getCheckedRadioButtonId()));
             }
         });
-        // Requested on every onCreate; onSuccess matches the answer by a path ending in votes/
-        // plus this id, for example votes/7 for vote 7.
+        // Requested on every onCreate; binding is set above, so refresh() sends the request.
+        refresh();
+    }
+
+    /**
+     * Asks for the vote's detail again, for example when the room reports new ballots, so the
+     * title, status and open counts catch up while the dialog stays open. The option the viewer
+     * has checked stays checked as long as the new answer still lists it. Before the dialog is
+     * shown this does nothing, since showing it requests the detail anyway.
+     */
+    public final void refresh() {
+        // onSuccess writes into binding, which exists only after onCreate.
+        if (binding == null) {
+            return;
+        }
+        // onSuccess matches the answer by a path ending in votes/ plus this id, for example
+        // votes/7 for vote 7.
         request(ApiClient.service.getVoteDetail(voteId));
     }
 
@@ -84,6 +102,9 @@
             boolean openCounts = "progress_open".equals(voteDetail.getResult_open_way());
             binding.countText.setText(openCounts ? String.format(context.getString(R.string.vote_user_cnt),
                     util.CountFormat.count(voteDetail.getVote_count())) : "");
+            // The viewer's choice in the old group, if there is one, is read before the group is
+            // dropped and carried over to the new one below.
+            int keptItemId = itemGroup == null ? View.NO_ID : itemGroup.getCheckedRadioButtonId();
             // Cleared first, so a repeated detail answer replaces the old group rather than adding
             // a second one below it.
             binding.voteItemsLayout.removeAllViews();
@@ -97,6 +118,11 @@
                     itemGroup.addView(option);
                 }
             }
+            // Checked again only if the new answer still lists that item; an item that was taken
+            // out leaves the ballot unchecked, so "Vote now" asks for a choice again.
+            if (keptItemId != View.NO_ID && itemGroup.findViewById(keptItemId) != null) {
+                itemGroup.check(keptItemId);
+            }
             binding.voteItemsLayout.addView(itemGroup);
             // Only a running vote takes ballots.
             binding.confirmButton.setEnabled("progress".equals(voteDetail.getStatus()));
